The chat interface handles only one item per call. Deleting or leaving several conversations, inviting several users, marking several messages as seen or deleting several events means chaining callbacks by hand and tracking how far the chain got. Please let callers pass a list for these five operations. Items should be processed in the given order, with repeated items handled once, and processing should stop at the first error. A single callback should then report that error, if any, together with the items already completed. Existing calls and existing implementations of the interface must keep working unchanged.

Each of the five operations takes exactly one target. `deleteConversation` and `leaveConversation` take one `cid`, `inviteToConversation` takes one `username`, and `sendMessageSeenEvent` and `deleteEvent` take one `id` within a `cid`. Each reports through its own callback. Nothing in these signatures lets a caller say "these three" and hear back once.

That matters because the calls report asynchronously, or at least are shaped that way. A plain loop over `deleteEvent` starts every request without waiting, and the caller then needs a counter to know when the last one has reported. Doing it in order means calling the next operation from inside the previous callback and remembering which items succeeded. Every screen that clears a selection of messages or invites a group has to write that bookkeeping again, and it is easy to get the failure case wrong.

I want five list methods next to their single-item counterparts: `deleteConversations`, `inviteAllToConversation`, `leaveConversations`, `sendMessageSeenEvents` and `deleteEvents`. The callback is `(SolvidorError?, List<T>) -> Unit`, where the list holds the items that were completed. This keeps the error as the first argument, as everywhere else in the interface. The second argument is non-null because "nothing completed" is already expressed by an empty list. The header comment says that delete and leave report only the error, which would be wrong for the list methods, so I reword it to limit that statement to single items and to describe the list behaviour.

The interface already has implementers: `ChatAPIImpl` and `ChatAPILogger` both implement `ChatAPI`. Abstract methods would break both until they were extended, so the new methods need bodies in the interface itself. Those bodies call only the abstract single-item methods. This has a useful side effect in `ChatAPILogger`, whose single-item methods wrap the callback in a logging one: a batch started on the logger goes through its own `deleteConversation`, so every step is logged under the existing name without new logging code.

The alternative is a real batch request in the implementation. That would need support from the server, and nothing here suggests that it exists. Another option is to start all requests at once and collect the results. It would finish sooner, but invitations could then arrive in any order, and several errors could compete for one `SolvidorError?` slot. Running one item at a time gives one clear error and a completed list that is always a prefix of the distinct items, so the caller knows exactly where to resume.

The sequencing is the same for all five methods, so it belongs in one private generic function, `forEachInTurn`. It takes the items, an action that handles one item and reports a nullable error, and the final callback. `deleteConversation`, `leaveConversation` and `deleteEvent` already accept a `(SolvidorError?) -> Unit`, so the `done` function can be passed straight to them. `inviteToConversation` and `sendMessageSeenEvent` also pass a `String?`, so their lambdas forward the error and ignore the string. A caller who needs that string for each item still has the single-item method.

Take `deleteEvents(listOf(4, 9, 12), "c1", callback)` where deleting event 9 fails. With the present interface the caller has to call `deleteEvent(4, "c1", ...)`, then call it for 9 from inside that callback, notice the error there, and remember alone that 4 is already gone. With the list method, 4 is deleted first, 9 reports its error, 12 is never attempted, and `callback` receives that error together with `[4]`. If all three succeed, it receives `null` and `[4, 9, 12]`.

Repeated items deserve a decision. Deleting the same event twice, or inviting the same user twice, probably makes the second request fail, and with stop-at-first-error that would end the batch for no good reason. I therefore run over `items.distinct()`, which keeps the order of first occurrence. `deleteEvents(listOf(4, 4, 9), "c1", callback)` makes two requests and reports `[4, 9]` on success. The consequence is that a caller should compare against the distinct items, not against the size of the list it passed, so the comment on the helper mentions it.

`distinct()` also returns a new list, which solves a second problem. The work can outlast the call, and a caller might clear its selection list as soon as the method returns. Because the helper keeps its own copy, later changes to the caller's list affect neither the remaining steps nor the reported result.

An empty list needs no special branch. The index starts at 0, equals the size at once, and the callback gets `null` and an empty list before the method returns. Callers should be ready for that synchronous callback. A single-element list behaves like the existing method, except that the callback also names the item.

There are two limits I accept. When the single-item method calls back synchronously, each step nests inside the previous one, so a very long list could use a lot of stack. For real requests the callback probably arrives later on a fresh stack, and lists of selected messages or users are short. Also, the failed item is left out of the completed list even if the server applied it and only the response was lost. The single-item methods leave the same doubt with their error.

A test can use a fake `ChatAPI` that records single-item calls and fails for chosen items. It should pin down the order of calls, that nothing after the failing item is attempted, that the callback runs exactly once, and that the completed list is right for full success, failure on the first item, failure in the middle, repeated items and an empty list. One case should hold back the callbacks and change the input list meanwhile. I still have to check how `CoreClientImpl` should expose these methods to applications, since it forwards to its `chatAPI` one method at a time.

@@ -1,8 +1,10 @@
 /*
  * Defines the chat operations on conversations, their members and their events. Each method
  * reports its outcome through a callback whose first argument is a nullable SolvidorError. Methods
- * that yield a value pass it as a nullable second argument, while delete and leave report only the
- * error. Incoming chat notifications go to whatever listener chatListener holds.
+ * that yield a value pass it as a nullable second argument, while deleting or leaving a single item
+ * reports only the error. Methods that take a list work through it in order, stop at the first
+ * error and pass the items already completed as a non-null second argument. Incoming chat
+ * notifications go to whatever listener chatListener holds.
  */
 package com.solvidor.clientcore.core.api
 
@@ -43,22 +45,56 @@
      */
     fun deleteConversation(cid: String, callback: (SolvidorError?) -> Unit)
 
+    /**
+     * Stops at the first error; the callback also receives the ids already deleted.
+     */
+    fun deleteConversations(cids: List<String>, callback: (SolvidorError?, List<String>) -> Unit) =
+        forEachInTurn(cids, { cid, done -> deleteConversation(cid, done) }, callback)
+
     fun inviteToConversation(cid: String, username: String, callback: (SolvidorError?, String?) -> Unit)
+
+    /**
+     * Stops at the first error; the callback also receives the usernames already invited.
+     */
+    fun inviteAllToConversation(cid: String, usernames: List<String>, callback: (SolvidorError?, List<String>) -> Unit) =
+        forEachInTurn(usernames, { username, done ->
+            inviteToConversation(cid, username) { error, _ -> done(error) }
+        }, callback)
 
     fun joinConversation(cid: String, callback: (SolvidorError?, String?) -> Unit)
 
     fun leaveConversation(cid: String, callback: (SolvidorError?) -> Unit)
 
     /**
+     * Stops at the first error; the callback also receives the ids of the conversations already left.
+     */
+    fun leaveConversations(cids: List<String>, callback: (SolvidorError?, List<String>) -> Unit) =
+        forEachInTurn(cids, { cid, done -> leaveConversation(cid, done) }, callback)
+
+    /**
      * The event is identified by an Int id within the conversation named by cid.
      */
     fun sendMessageSeenEvent(id: Int, cid: String, callback: (SolvidorError?, String?) -> Unit)
+
+    /**
+     * Stops at the first error; the callback also receives the event ids already marked as seen.
+     */
+    fun sendMessageSeenEvents(ids: List<Int>, cid: String, callback: (SolvidorError?, List<Int>) -> Unit) =
+        forEachInTurn(ids, { id, done ->
+            sendMessageSeenEvent(id, cid) { error, _ -> done(error) }
+        }, callback)
 
     fun sendEphemeralEvent(cid: String, customData: String, callback: (SolvidorError?, String?) -> Unit)
 
     fun sendCustomEvent(cid: String, eventType: String, customData: String, callback: (SolvidorError?, String?) -> Unit)
 
     fun deleteEvent(id: Int, cid: String, callback: (SolvidorError?) -> Unit)
+
+    /**
+     * Stops at the first error; the callback also receives the event ids already deleted.
+     */
+    fun deleteEvents(ids: List<Int>, cid: String, callback: (SolvidorError?, List<Int>) -> Unit) =
+        forEachInTurn(ids, { id, done -> deleteEvent(id, cid, done) }, callback)
 
     fun getConversationMembers(
         cid: String,
@@ -101,4 +137,33 @@
      * nullable.
      */
     fun getConversationMember(cid: String, mid: String, callback: (SolvidorError?, Member?) -> Unit)
+
+    /**
+     * Runs action for each distinct item in order, starting the next only after the previous one
+     * succeeded. The callback receives the error that ended the run, if any, and the distinct items
+     * completed before it.
+     */
+    private fun <T> forEachInTurn(
+        items: List<T>,
+        action: (T, (SolvidorError?) -> Unit) -> Unit,
+        callback: (SolvidorError?, List<T>) -> Unit
+    ) {
+        val pending = items.distinct()
+
+        fun runFrom(index: Int) {
+            if (index == pending.size) {
+                callback(null, pending)
+                return
+            }
+            action(pending[index]) { error ->
+                if (error != null) {
+                    callback(error, pending.take(index))
+                } else {
+                    runFrom(index + 1)
+                }
+            }
+        }
+
+        runFrom(0)
+    }
 }
